When several files go up in one multipart request, the upload progress callback restarts for each file and reports only that file's size as the total. A progress bar therefore fills once per file and jumps back to zero. Progress should cover the whole upload, from zero to the combined size of all files.

In requestParameter every file part is wrapped in a RequestBody whose writeTo sets total from contentLength(), which is that part's own length. It counts only the bytes of that part and calls callback.onLoading(written, total). With one file this is the whole upload. With two files, a 20000-byte and a 10000-byte one, the caller gets (8192, 20000) through (20000, 20000). Then it gets (8192, 10000) and (10000, 10000). Any percentage built from these reaches 100 twice, and the first value for the second file drops back to 82 percent of a smaller total. The callback cannot tell which file a report belongs to, so callers cannot correct for this.

I want every report to be relative to the whole set of files. I could keep one counter shared by all parts. However, the existing comment notes that a fresh counting sink is made on each writeTo call, because a body may be written more than once. A shared counter would keep growing on a rewrite. Instead I sum the lengths of all files once before building the parts. Each part also gets a fixed offset equal to the combined length of the files added before it. Inside writeTo the report becomes (fileOffset + written, total). A rewritten part then starts again from its own offset rather than running past the total. Parts are added in entrySet order, and the running offset follows that same order, so the offsets match the order in which parts are written.

With the same two files, the second argument is now always 30000. The first file reports (8192, 30000) up to (20000, 30000). The second file, if it arrives as 8192 and 1808 bytes, reports (28192, 30000) and then (30000, 30000). With a single file the values stay exactly as they are today, because its offset is 0 and the sum is its own length. An empty files map leaves total at 0, but no file part writes in that case, so onLoading is never called. File.length() matches the length the wrapped body reports, since the body is created from the same File.

The old per-body total local goes away. The outer total is final, so the anonymous classes can capture it. I also update the comments about the total, about the restart on rewrite, and the worked example. A test should upload two files of known sizes, check that the last report of the first file equals its size against the combined total, and check that the final report equals the combined total.

@@ -158,8 +158,18 @@
             // Null values go out as empty fields.
             builder.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
+        // Progress covers all files together: total is the sum of their lengths, and each file
+        // reports from the point where the files before it end.
+        long allFilesLength = 0;
+        for (File file : files.values()) {
+            allFilesLength += file.length();
+        }
+        final long total = allFilesLength;
+        long offset = 0;
         for (Map.Entry<String, File> entry : files.entrySet()) {
             final RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), entry.getValue());
+            final long fileOffset = offset;
+            offset += entry.getValue().length();
             // The wrapper takes its type and length from fileBody and only adds byte counting in
             // writeTo.
             builder.addFormDataPart(entry.getKey(), entry.getValue().getName(), new RequestBody() {
@@ -175,11 +185,10 @@
 
                 @Override
                 public void writeTo(BufferedSink sink) throws IOException {
-                    // total is the file's length, passed as the second argument of every onLoading
-                    // call.
-                    final long total = contentLength();
+                    // total, the length of all files together, is passed as the second argument
+                    // of every onLoading call.
                     // A new counting sink is made on each writeTo call, so if the body is written
-                    // again the count starts from zero.
+                    // again the count starts from this file's offset, not from where it stopped.
                     BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                         long written;
 
@@ -189,10 +198,10 @@
                             written += byteCount;
                             if (callback != null) {
                                 // Runs on the thread that writes the body. For example, a
-                                // 20000-byte file that reaches the sink as 8192, 8192 and 3616
-                                // bytes reports (8192, 20000), then (16384, 20000), then (20000,
-                                // 20000).
-                                callback.onLoading(written, total);
+                                // 20000-byte file followed by a 10000-byte file reports (8192,
+                                // 30000) up to (20000, 30000) for the first, then, if the second
+                                // arrives as 8192 and 1808 bytes, (28192, 30000) and (30000, 30000).
+                                callback.onLoading(fileOffset + written, total);
                             }
                         }
                     });
